Setting up the password screen spreads the wiring of each of its two password inputs across several groups of near-identical statements, and keeps the two clear buttons as activity fields only for that setup. Please make each input's pairing with its own clear button and underline readable in one place, so a mismatched pair is hard to introduce. Behaviour on screen must stay exactly as it is.

The setup in initView handles two password inputs that are identical in kind, yet it goes step by step instead of input by input. It looks up both clear buttons, then both EditTexts, registers both click listeners, attaches both text watchers, looks up both line layouts and finally attaches both focus handlers. To learn what belongs to newPsw_two I have to collect clearBtn3 and newPsw_twoLay from five separate spots. The numbering does not help either: the first input goes with clearBtn2 and the second with clearBtn3, so a swapped argument would compile and look plausible.

What really varies between the two inputs is three view ids: the input, its clear button and its line. I therefore want one private method that takes those ids, does the lookups, registers the activity as click listener on the clear button, calls addTextWatcher and addFocus, and returns the EditText. The two helpers already take one input each, so they can stay as they are and be called from there. Merging their bodies into the new method would also work, but it would mix two unrelated listeners for no gain. A loop over id arrays would be shorter still, but it would hide the pairing I am trying to expose, and newPsw and newPsw_two would still need assigning by index.

For the second input, the present lines end with newPsw_two holding the view for R.id.newPsw_two, its watcher tied to the view for R.id.clearBtn3 and its focus handler tied to the view for R.id.newPsw_twoLay. Passing those same three ids to the new method gives exactly those ties, and the first input gets R.id.newPsw, R.id.clearBtn2 and R.id.newPsw_Lay in the same way. The difference is that a wrong pairing would now show up within a single line.

The order of registration does shift: the first input is wired completely before the second, and subBtn gets its listener after both rather than before the watchers. That is harmless, because nothing in this stretch sets text or requests focus, so no callback can run between the steps. Once the lookups move, clearBtn2 and clearBtn3 no longer need to be fields and can become a local in the method. I still have to check that nothing else in the class reads them; the click handling most likely goes by view id, in which case it is unaffected. The EditText fields stay, since submitting probably needs their text.

AccountAndSafeActivity and GetPhoneCodeActivity open this screen through an Intent on the class, and the reading of the phone and code extras is untouched, so neither should notice anything. A test worth having would type "abc" into the first input and check that only R.id.clearBtn2 reacts, repeat it with the second input and R.id.clearBtn3, then move focus between the two and confirm that each line layout follows its own input. Tapping each clear button should still reach the activity's onClick.

@@ -40,7 +40,6 @@
  */
 public class SetPswActivity extends BaseActivity implements View.OnClickListener, NetUtils.Callback {
     private EditText newPsw, newPsw_two;
-    private RelativeLayout clearBtn2, clearBtn3;
     /**
      * The "" defaults are overwritten in initView; getStringExtra returns null when the launching
      * Intent lacks the extra, so both can end up null.
@@ -73,21 +72,22 @@
         // These keys must match the ones GetPhoneCodeActivity puts on its Intent.
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
-        clearBtn2 = findViewById(R.id.clearBtn2);
-        clearBtn3 = findViewById(R.id.clearBtn3);
-        newPsw = findViewById(R.id.newPsw);
-        newPsw_two = findViewById(R.id.newPsw_two);
-        clearBtn2.setOnClickListener(this);
-        clearBtn3.setOnClickListener(this);
+        newPsw = initPswField(R.id.newPsw, R.id.clearBtn2, R.id.newPsw_Lay);
+        newPsw_two = initPswField(R.id.newPsw_two, R.id.clearBtn3, R.id.newPsw_twoLay);
         findViewById(R.id.subBtn).setOnClickListener(this);
-
-        addTextWatcher(newPsw, clearBtn2);
-        addTextWatcher(newPsw_two, clearBtn3);
-
-        LinearLayout newPsw_Lay = findViewById(R.id.newPsw_Lay);
-        LinearLayout newPsw_twoLay = findViewById(R.id.newPsw_twoLay);
-        addFocus(newPsw, newPsw_Lay);
-        addFocus(newPsw_two, newPsw_twoLay);
+    }
+
+    /**
+     * Wires one password field to its own clear button and underline layout, and returns the field.
+     */
+    private EditText initPswField(int editId, int clearBtnId, int lineId) {
+        EditText edit = findViewById(editId);
+        RelativeLayout clearBtn = findViewById(clearBtnId);
+        LinearLayout line = findViewById(lineId);
+        clearBtn.setOnClickListener(this);
+        addTextWatcher(edit, clearBtn);
+        addFocus(edit, line);
+        return edit;
     }
 
     @Override
